HttpRequest can only be executed synchronously: getResponse() and the other getters block the calling thread until the native request completes. There is no supported way to run a request in the background and be told the outcome. On Android that leaves every caller to build its own threading. Those hand-rolled versions can touch or close the native request while it is still in use on another thread.

I want a built-in way to execute a request asynchronously. The outcome should be delivered to a callback, on the main thread by default or on a handler the caller chooses.

While a request is running, its configuration must not be modifiable. Closing it during execution must be safe.

Today the class is a thin wrapper around a native request handle. Setters such as setReadTimeout or setRequestHeader pass values straight to the native side. getResponse, getResponseCode, getHeaders and getInputStream block until the native call returns. The class already has a private ensureNotOnMainThread that compares Looper.myLooper() with the main looper and throws NetworkOnMainThreadException. Nothing calls it. So the intent that network work should stay off the main thread exists, but the class gives no way to honour it other than "start your own thread".

The bigger problem is what a hand-built background thread can do to this object. The native pointer mNativePtr is shared. Suppose one thread is inside getResponseNative(mNativePtr) while another calls setCertificateVerifier or close(). The second thread can destroy the native data target, the verifier or the request itself while the first is still using them. close() calls destroyObjectNative on all five handles unconditionally. mClosed is a plain boolean with no synchronisation, so nothing prevents that race. A proper asynchronous entry point has to own this problem rather than push it onto every caller.

What I want is an enqueue method that takes a callback with two outcomes: onResponse with the status code and body, and onFailure with the SFException the native layer raised. The request runs on a shared worker pool. By default the outcome is posted to a Handler on the main looper, because that is where Android callers usually want results. An overload takes an explicit Handler. Passing null to it means "invoke on the worker thread", for callers that already live on a background thread and do not want a second hop.

For the worker itself I use a lazily created cached thread pool in a static field guarded by the class lock. Its ThreadFactory names threads after TAG with a counter and marks them as daemons, so an idle pool never keeps a process alive. A cached pool fits: requests are I/O-bound and bursty, and idle threads expire on their own.

I considered making the worker call the public getResponse and getResponseCode methods. That does not work with the state rule I want. While a request is in flight, every public method other than close() must refuse to run, because any of them would touch the native handle concurrently. The cheapest way to enforce that everywhere is to put the check into ensureNotClosed itself, which every public instance method other than close() already calls. It gains a second test on a new volatile mExecuting flag and throws IllegalStateException("request is executing asynchronously"). The worker therefore calls getResponseNative and getResponseCodeNative directly and never goes through that check. I am assuming getResponseNative is the call that actually performs the request, and that the response code is readable afterwards. That is probably how the synchronous path is used today, but it still needs confirming against the native side.

Close during execution is the delicate case. Throwing from close() would break try-with-resources and the finalizer, so I do not want that. Instead close() takes the object's monitor, keeps its existing double-close behaviour and sets mClosed immediately. If mExecuting is true, it also records mCloseRequested and returns without freeing anything. The actual destroyObjectNative calls move into a private releaseNative in the same order as before: weak self reference, data source, data target, request, verifier. Either close() calls releaseNative directly, or the worker calls it when it finishes. Because mClosed is set at once, a second close() still throws "invoke method on a closed object", exactly as today. mClosed becomes volatile, because the worker and the caller now read it from different threads.

The order of events at the end of the worker matters. After the native calls, finishAsync clears mExecuting and reads-and-clears mCloseRequested under the lock, then releases the native objects if a close was requested. Only after that is the outcome delivered. The callback values, a String and a long, are captured before the release, so delivering them afterwards is safe. Clearing mExecuting first means a callback can use the request normally again, for example to call getHeaderList, unless the caller closed it. If it was closed, those calls fail with the usual closed-object exception instead of touching freed memory. finishAsync runs in a finally block, so an unchecked exception thrown by a DataTarget or DataSource implementation still leaves the object consistent. That exception then propagates on the worker thread and no callback is delivered. I only translate SFException into onFailure, to avoid inventing a wrapping policy.

Two examples show the difference. Today, a caller that starts a thread running request.getResponse() and then calls request.close() from the UI thread frees the native request under the running call. With the new entry point, request.enqueue(callback) followed by request.close() marks the request closed at once. A further close() throws IllegalStateException("invoke method on a closed object"). When the native call returns, the worker frees the five handles, and the callback still receives, say, onResponse(request, 200, body). Second example: enqueue(callback) followed by setReadTimeout(5) while the request runs now throws IllegalStateException("request is executing asynchronously"). Today the same sequence, done through a hand-rolled thread, just reaches setReadTimeoutNative concurrently. After the callback fires, setReadTimeout(5) works again.

getInputStream is a conflict point. If a caller has already obtained the HttpInputStream, the native side is presumably already streaming the response. An asynchronous getResponse on top of that would compete for the same data. enqueue therefore refuses with an IllegalStateException when mInputStream is set. The reverse direction, getInputStream during execution, is already covered by the new check in ensureNotClosed. A second enqueue while one is running is also rejected through that check. Enqueueing again after completion is allowed and behaves like calling getResponse twice on the synchronous path.

The state transition into executing happens under the object's monitor, together with ensureNotClosed and the stream check. A concurrent close() therefore either sees mExecuting and defers, or wins and makes enqueue throw. If the pool ever rejects the task, enqueue runs finishAsync before rethrowing the RejectedExecutionException, so a close() that slipped in between is still honoured. Field visibility for mDataTarget, mVerifier and the other fields set before enqueue is covered by the happens-before edge of submitting to an executor.

Native callbacks change thread for asynchronous requests. dispatchDataTargetOnWrite, dispatchDataSourceOnRead, dispatchCertificateVerifier and dispatchProgressUpdated will be invoked on the worker thread. That is probably true because they are driven from inside getResponseNative. This is a real contract change for whoever implements those interfaces, so I document it on DataTarget, DataSource, DownloadProgressListener and the verifier dispatch comment. I also document both ways of executing a request in the class comment. I mend the mClosed comment and the close() comment, which would otherwise describe only the immediate release.

I leave the synchronous methods alone. Adding ensureNotOnMainThread to getResponse and friends would be a behaviour change for any existing caller on the main thread. Nothing in this task asks for that. It also does not need android.os.Handler beyond the one import the new overloads require. The other new imports are the java.util.concurrent types for the pool and the thread counter.

A test should pin down several things. Exactly one of onResponse and onFailure is delivered for an SFException-or-success outcome, on the handler's looper or on the worker when the handler is null. Every setter and getter throws while executing and works again inside the callback. close() during execution defers release: the native destroy happens once, after the native request returns, and a second close() throws. enqueue after getInputStream is rejected. A second enqueue while one is running is rejected too.

@@ -1,5 +1,6 @@
 package com.garsadex.ssl.service.https;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
@@ -14,9 +15,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Http请求类
+ *
+ * <p>A request is executed either synchronously, by calling getResponse() and related methods on
+ * the calling thread, or asynchronously with enqueue(), which performs it on a shared worker
+ * thread and reports the outcome to a Callback.
  */
 public final class HttpRequest implements Closeable {
     private static final String TAG = "HttpRequest";
@@ -25,6 +35,9 @@
     public static final int DEFAULT_CONNECT_TIME = 10;
     /** 默认读取数据等待时间(秒) */
     public static final int DEFAULT_READ_WRITE_TIME = 15;
+
+    /** Worker pool shared by all asynchronous requests, created on first use. Guarded by the class. */
+    private static ExecutorService sExecutor;
 
     /**
      * Type tags passed to destroyObjectNative, so that the native side knows which kind of object
@@ -54,9 +67,22 @@
 
     /**
      * Set once by close(). After that, every public instance method throws IllegalStateException
-     * through ensureNotClosed.
-     */
-    private boolean mClosed = false;
+     * through ensureNotClosed. Volatile because an asynchronous request reads it from its worker.
+     */
+    private volatile boolean mClosed = false;
+
+    /**
+     * True while enqueue() has a request in flight on a worker thread. Public methods other than
+     * close() throw IllegalStateException through ensureNotClosed during that time, because the
+     * native request is in use.
+     */
+    private volatile boolean mExecuting = false;
+
+    /**
+     * Set when close() is called during an asynchronous execution. The worker releases the native
+     * objects once it is done with them. Guarded by this.
+     */
+    private boolean mCloseRequested = false;
 
     /** Whether to enable native resource track. */
     private static final boolean TRACE_CLOSE = true;
@@ -231,7 +257,7 @@
 
     /**
      * Receiver of response bytes. Its methods are invoked from native code through the dispatch
-     * methods below.
+     * methods below. For a request started with enqueue(), they run on its worker thread.
      */
     public interface DataTarget {
         /**
@@ -403,6 +429,8 @@
 
     /**
      * Represents the source of the request body
+     *
+     * <p>For a request started with enqueue(), its methods run on the worker thread.
      */
     public interface DataSource {
         /**
@@ -667,7 +695,7 @@
 
     /**
      * Called from native code. A null session is replaced by an empty SSLSession, so the verifier
-     * always receives an object.
+     * always receives an object. For an asynchronous request this runs on the worker thread.
      */
     private boolean dispatchCertificateVerifier(SSLSession sslSession) {
         if (sslSession == null) {
@@ -699,6 +727,8 @@
 
     /**
      * Represents the method interface for download progress listener.
+     *
+     * <p>For a request started with enqueue(), it is called on the worker thread.
      */
     public interface DownloadProgressListener {
         /**
@@ -740,20 +770,173 @@
     }
 
     /**
+     * Receives the outcome of a request started with {@link #enqueue(Callback)}.
+     */
+    public interface Callback {
+        /**
+         * Called when the request has completed.
+         *
+         * @param request the request that completed
+         * @param responseCode http status code
+         * @param response response body
+         */
+        void onResponse(HttpRequest request, long responseCode, String response);
+
+        /**
+         * Called when the native layer reports that the request failed.
+         *
+         * @param request the request that failed
+         * @param e the reported failure
+         */
+        void onFailure(HttpRequest request, SFException e);
+    }
+
+    /**
+     * Execute the request on a worker thread and report the outcome on the main thread.
+     *
+     * @param callback receives the outcome
+     */
+    public void enqueue(final Callback callback) {
+        enqueue(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Execute the request on a worker thread and report the outcome through the given handler.
+     * While the request is executing, every public method except close() throws
+     * IllegalStateException. Calling close() during execution marks the request closed at once and
+     * releases the native objects when the worker is done; the callback is still invoked.
+     *
+     * @param callback receives the outcome
+     * @param handler handler the callback is posted to, or null to invoke it on the worker thread
+     */
+    public void enqueue(final Callback callback, final Handler handler) {
+        HttpRequest.checkNotNull(callback, "callback cannot be null");
+
+        synchronized (this) {
+            ensureNotClosed();
+
+            // The stream and the asynchronous call would compete for the same response.
+            if (mInputStream != null) {
+                throw new IllegalStateException("response is already read through getInputStream");
+            }
+
+            mExecuting = true;
+        }
+
+        try {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    performAsync(callback, handler);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            finishAsync();
+            throw e;
+        }
+    }
+
+    private static synchronized ExecutorService getExecutor() {
+        if (sExecutor == null) {
+            sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + " #" + mCount.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        return sExecutor;
+    }
+
+    /**
+     * Runs on the worker thread. The native request is executed, the in-flight state is cleared
+     * (releasing the native objects if close() was called meanwhile), and only then is the outcome
+     * delivered, so the callback may use the request again unless it was closed.
+     */
+    private void performAsync(final Callback callback, final Handler handler) {
+        String response = null;
+        long responseCode = 0;
+        SFException failure = null;
+
+        try {
+            response = getResponseNative(mNativePtr);
+            responseCode = getResponseCodeNative(mNativePtr);
+        } catch (SFException e) {
+            failure = e;
+        } finally {
+            finishAsync();
+        }
+
+        final String finalResponse = response;
+        final long finalResponseCode = responseCode;
+        final SFException finalFailure = failure;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (finalFailure != null) {
+                    callback.onFailure(HttpRequest.this, finalFailure);
+                } else {
+                    callback.onResponse(HttpRequest.this, finalResponseCode, finalResponse);
+                }
+            }
+        };
+
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
+    }
+
+    /**
+     * Leaves the executing state and performs a close() that was deferred while executing.
+     */
+    private void finishAsync() {
+        boolean release;
+        synchronized (this) {
+            mExecuting = false;
+            release = mCloseRequested;
+            mCloseRequested = false;
+        }
+
+        if (release) {
+            releaseNative();
+        }
+    }
+
+    /**
      * A second call throws IllegalStateException rather than doing nothing. Native objects are
      * released in this order: weak self reference, data source, data target, request, verifier.
+     * During an asynchronous execution the request is marked closed at once, and the release is
+     * left to the worker thread once it has finished with the native request.
      */
     @Override
     public void close() throws SFException {
-        if (mClosed) {
-            throw new IllegalStateException("invoke method on a closed object");
-        }
-        mClosed = true;
-
-        if (TRACE_CLOSE) {
-            mStackTrace = null;
-        }
-
+        synchronized (this) {
+            if (mClosed) {
+                throw new IllegalStateException("invoke method on a closed object");
+            }
+            mClosed = true;
+
+            if (TRACE_CLOSE) {
+                mStackTrace = null;
+            }
+
+            if (mExecuting) {
+                mCloseRequested = true;
+                return;
+            }
+        }
+
+        releaseNative();
+    }
+
+    private void releaseNative() {
         destroyObjectNative(mNativeWeakSelfPtr, NATIVE_WEAK_REF);
 
         destroyObjectNative(mNativeDataSourcePtr, NATIVE_DATA_SOURCE);
@@ -781,6 +964,10 @@
         if (mClosed) {
             throw new IllegalStateException("invoke method on a closed object");
         }
+
+        if (mExecuting) {
+            throw new IllegalStateException("request is executing asynchronously");
+        }
     }
 
     private void ensureNotOnMainThread() {
